In the all-puns list, free users are pushed toward the next interstitial by puns they have already reached. Going back one pun and forward again at either end of the range they have covered counts as progress every time, and so can returning to the pun they started on. The counter is meant to track newly reached puns, so ads arrive sooner than intended.

Only a pun beyond the range covered so far should count, however often the user swipes back and forth. The first pun settled on should still count, and favorites should still count nothing.

The counter is driven by setCurrentPun. It increments viewedCount when the list is not in favorites mode, the pun has changed, and one of updateMinPositions or updateMaxPositions returns true. The intent is that the two bounds describe the stretch of list already covered, and that only a step outside that stretch is progress. Two separate details in these lines break that intent, and a third makes the very first step unreliable.

The first detail is the return value. updateMaxPositions assigns max(maxPosition, listPosition) and then returns whether maxPosition equals listPosition. That is true when the position has just raised the bound, but equally true when the position was already the bound. Say the covered range is 4990 to 5000 and the user sits at 5000. A swipe back to 4999 matches neither bound and returns false. The swipe forward to 5000 computes max(5000, 5000), finds it equal to 5000 and returns true, so viewedCount goes up for a pun that was on screen a moment ago. Each further round trip adds another. The lower bound has the same flaw at 4990.

The second detail is the || between the two calls. When updateMinPositions returns true, updateMaxPositions is never invoked, so the upper bound misses that position altogether. Suppose a session settles on 5000 and that sets the lower bound: the upper one stays at Int.MIN_VALUE. Going back to 4999 lowers the minimum and again skips the maximum. Coming forward to 5000, the minimum says no, the maximum sees the position for the first time and says yes, and the starting pun is counted twice. Fixing only the comparison would leave this case broken, because 5000 really is greater than the stale upper bound.

So I want both bounds updated on every recorded position, and each to answer whether the position lay strictly beyond it beforehand. With the range at 4990 to 5000, position 5000 gives 5000 > 5000, which is false, and 5001 gives true and becomes the new maximum. In the second example the first visit to 5000 sets both ends, 4999 lowers only the minimum and counts, and the return to 5000 is inside the range and counts nothing. A small helper, recordReachedPosition, evaluates both into locals before combining them, so the short circuit cannot creep back in, and it takes over the null handling that both functions repeat today.

The third detail is the rebase. A gap of more than 10000 from a bound recomputes it from the stored index through toVirtualPosition. On the first real position the bounds still hold the integer extremes, so the gap test normally fires and passes Int.MAX_VALUE or Int.MIN_VALUE in as an index. Whatever comes back has no meaning, and it could land on the wrong side of the position and swallow the first count. I skip the rebase until a bound has been recorded; the extreme then loses the comparison and the first pun counts. For recorded bounds the rebase must still come before the strict comparison, otherwise a list whose virtual positions have moved would look like new ground.

I considered remembering the set of puns or indices already seen instead of a range. It would answer the question directly, but the existing pair of positions and indices already copes with a looping list and with shifted virtual positions, and a set would change what happens once a user loops all the way round. Correcting the range logic is the smaller step and leaves that alone.

One more ordering matters. Today punChanged is tested before the bounds, so a move that lands on an equal pun at another position leaves the range untouched, and that position could later count as new. I record the position first and apply punChanged afterwards. The cost is that two empty items in a row mark the second position as reached without counting it, so a pun that appears there later is not counted either. That errs toward fewer ads and should be rare.

Some behaviour stays deliberately. Position 0 is still ignored by the lower bound, while the upper bound may still accept it as the first position. In favorites mode the && stops before the helper, so neither the range nor the counter moves. A call without positions makes the helper return false, which covers the favorite toggle.

PremiumTest reads the interstitialAd field and its shownCount, and I touch neither the field nor how an ad is shown. It still has to be checked that the test reaches its threshold by moving on to fresh puns; if it bounces between two, it leans on the behaviour being corrected.

A test should pin the sequences above: settle on a position, step back, step forward, and expect two counts rather than three; then alternate at the upper end of an established range and expect the count to stand still, with the next pun beyond it adding exactly one. The mirrored case at the lower end deserves its own check, as does the first settled pun counting once.

@@ -100,7 +100,8 @@
 
     /**
      * Bounds of the list positions and fixed indices reached so far, widened by updateMinPositions
-     * and updateMaxPositions. They start at the opposite integer extremes.
+     * and updateMaxPositions. They start at the opposite integer extremes, which stand for a bound
+     * that has not been recorded yet.
      */
     private var minPosition: Int = Int.MAX_VALUE
     private var maxPosition: Int = Int.MIN_VALUE
@@ -193,44 +194,55 @@
     }
 
     /**
-     * Widens the upper bound of reached positions and returns true when listPosition is the
-     * maximum after the update. Example: with maxPosition 5000, position 5003 raises it to 5003
-     * and returns true, while 4999 leaves 5000 and returns false. A gap of more than 10000 from
-     * the bound first rebases maxPosition from maxIndex through the adapter's toVirtualPosition.
-     * Null arguments return false without changes.
-     */
-    private fun updateMaxPositions(listPosition: Int?, index: Int?): Boolean {
-        if (listPosition != null && index != null) {
-            if (abs(listPosition - maxPosition) > 10000) {
-                this.maxPosition = punListAdapter.toVirtualPosition(maxIndex)
-            }
-
-            this.maxPosition = max(maxPosition, listPosition)
-            this.maxIndex = max(this.maxIndex, index)
-
-            return this.maxPosition == listPosition
-        }
-
-        return false
+     * Widens the upper bound of reached positions and returns true only when listPosition lay
+     * beyond it before the update. Example: with maxPosition 5000, position 5003 raises it to 5003
+     * and returns true, while 5000 and 4999 leave 5000 and return false. A gap of more than 10000
+     * from a recorded bound first rebases maxPosition from maxIndex through the adapter's
+     * toVirtualPosition.
+     */
+    private fun updateMaxPositions(listPosition: Int, index: Int): Boolean {
+        val boundRecorded = maxPosition != Int.MIN_VALUE
+        if (boundRecorded && abs(listPosition - maxPosition) > 10000) {
+            this.maxPosition = punListAdapter.toVirtualPosition(maxIndex)
+        }
+
+        val extendsRange = listPosition > maxPosition
+        this.maxPosition = max(maxPosition, listPosition)
+        this.maxIndex = max(this.maxIndex, index)
+
+        return extendsRange
     }
 
     /**
      * Mirrors updateMaxPositions for the lower bound, except that listPosition 0 is ignored and
      * returns false.
      */
-    private fun updateMinPositions(listPosition: Int?, index: Int?): Boolean {
-        if (listPosition != null && listPosition != 0 && index != null) {
-            if (abs(listPosition - minPosition) > 10000) {
-                this.minPosition = punListAdapter.toVirtualPosition(minIndex)
-            }
-
-            this.minPosition = min(minPosition, listPosition)
-            this.minIndex = min(this.minIndex, index)
-
-            return this.minPosition == listPosition
-        }
-
-        return false
+    private fun updateMinPositions(listPosition: Int, index: Int): Boolean {
+        if (listPosition == 0) return false
+
+        val boundRecorded = minPosition != Int.MAX_VALUE
+        if (boundRecorded && abs(listPosition - minPosition) > 10000) {
+            this.minPosition = punListAdapter.toVirtualPosition(minIndex)
+        }
+
+        val extendsRange = listPosition < minPosition
+        this.minPosition = min(minPosition, listPosition)
+        this.minIndex = min(this.minIndex, index)
+
+        return extendsRange
+    }
+
+    /**
+     * Returns true when listPosition extends the reached range at either end. Both bounds are
+     * always updated, so a position that sets one of them is not taken as new by the other later.
+     * Null arguments return false without changes.
+     */
+    private fun recordReachedPosition(listPosition: Int?, index: Int?): Boolean {
+        if (listPosition == null || index == null) return false
+
+        val extendsMin = updateMinPositions(listPosition, index)
+        val extendsMax = updateMaxPositions(listPosition, index)
+        return extendsMin || extendsMax
     }
 
     /**
@@ -311,16 +323,19 @@
 
     /**
      * A pun change counts toward an interstitial only in the all-puns list and only when its
-     * position extends the reached range. setFavorite calls this without positions, so the bound
-     * checks return false and nothing is counted. In favorites mode the menu is invalidated only
+     * position extends the reached range, so going back to a reached pun is not counted again.
+     * setFavorite calls this without positions, so nothing is recorded or counted. In favorites
+     * mode the menu is invalidated only
      * when the favorite flag differs between the old and new pun; otherwise it is invalidated on
      * every call.
      */
     private fun setCurrentPun(currentPun: Pun?, listPosition: Int? = null, index: Int? = null) {
         val punChanged = currentPun != this.currentPun
 
-        val interstitialEligible = !favoritesMode && punChanged &&
-                (updateMinPositions(listPosition, index) || updateMaxPositions(listPosition, index))
+        // The position is recorded even when the pun is unchanged, so that a later return to it
+        // is not mistaken for a new one.
+        val reachedNewPosition = !favoritesMode && recordReachedPosition(listPosition, index)
+        val interstitialEligible = punChanged && reachedNewPosition
 
         this.interstitialEligible = interstitialEligible
 
